Every task kind casts its target and argument to specific types, but nothing checks that pairing when the task is built. A caller that passes the wrong kind code or a mismatched object gets a ClassCastException later, on whichever handler or executor thread runs the task. There, the stack trace no longer points at the mistake. This includes the catch-all branch for unknown kinds.

Construction should reject a target or argument whose type does not fit the chosen kind, and it should name the kind and both types. Pairings that work today, including null values, must keep working.

Today the constructor copies the kind, target and argument into final fields and validates nothing. Every type decision is left to the casts inside run(). The field comment on target already says this: a wrong pairing of kind and target fails with ClassCastException when the task runs, not when it is built.

For a class whose whole purpose is to be posted to a handler or executor and run later, that is the worst moment to find out. The code that built the task is gone from the stack by then. The thread that runs it is often a shared looper or pool thread, so the trace shows only a.run() and the cast, with no hint of who chose the wrong kind.

The default branch makes this worse. Any value outside 0 through 28, negatives included, lands on BiddingBaseManager.b with casts to BiddingBaseManager and String. A kind code that is off by one or out of range is therefore not reported as a bad kind. It shows up as a puzzling cast failure against bidding classes, or it silently does the bidding call if the objects happen to fit.

What I want is for the constructor to know, per kind, which types the branch in run() will cast to, and to refuse a non-null target or argument that is not an instance of them. The check must follow run() exactly, or it would start rejecting pairings that work today. So it is a second switch on the same kind values, with the same default.

Each case names the same classes its run() counterpart casts to. For example, kind 0 expects AppLovinAdapterAdViewListener and AppLovinAd, and kind 13 expects the androidx Consumer. Kind 25 expects the Smaato Consumer, fully qualified just as the cast is. Kind 27 expects k as target and Context as argument. Kind 22 and kind 23 expect their dispatchers with a SyncLock.

One obvious alternative is a static table of class pairs indexed by kind. I reject it because initialising that table would resolve every integration's classes as soon as the class loads. That includes the AppLovin, Admob, Moloco, Smaato, Amazon, BidMachine and Unity types. In a mediation setup, some of those SDKs are plausibly absent at runtime. Today a class is only touched when its own branch runs.

A switch keeps that property: the class literals in a case are resolved only when that case executes. Validating a kind-4 task therefore never touches BidMachine classes. The validation also lives in static helpers, because the object is not yet complete when they run. They throw before any field is assigned, so no half-checked instance escapes.

Nulls need care. A cast of null succeeds, and several branches tolerate null today. Kind 4 with a null ad unit id just forwards null to onAdShowFailed. Kind 9 forwards a null String to sendDataAndForget.

Other branches fail on null only when they dereference it. Kind 22 and kind 23 do this through getClass() and the synchronized block, and kind 24 does it through getClass(). Rejecting null at construction would change behaviour for callers that rightly pass null today. The helper therefore lets null through and leaves those branches to fail as they do now. The comment on target says this explicitly.

Kind 24 is the one place where the argument has no single type. run() stores the new value, compares it with the old one, and only casts to Integer when they differ. A non-Integer value equal to the old value is stored harmlessly. Requiring Integer at construction would reject that case, so kind 24 checks its argument against Object, which any non-null value passes.

I also amend the comment in that branch. It must be clear that the Integer casts below can still fail at run time, since construction deliberately accepts any value there.

The failure type is IllegalArgumentException. A mismatched kind and object is a bad argument to the constructor, and it should read differently from the ClassCastException that run() still throws in the one remaining open case. The message names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

This is a behaviour change callers can notice: a mis-paired task now throws from new instead of from run(). That is exactly what is asked for. The top-of-file description, the class comment, the taskKind, target and argument field comments, the constructor comment and the comment on the default branch all describe the old situation or omit the check, so each is rewritten to match.

Two examples. Take new a(4, callback, 42), which pairs a MolocoUnityShowCallback with an Integer where a String is expected. Today it constructs fine and throws ClassCastException on the executing thread when run() casts 42 to String. With the check, the constructor throws IllegalArgumentException: "Task kind 4 expects an argument of type java.lang.String but got java.lang.Integer".

Now take new a(29, manager, "token"), with a BiddingBaseManager target. Today it reaches the default branch and calls BiddingBaseManager.b. It still does, because the default case of the check expects exactly those two types. Likewise, new a(24, observable, 5) and new a(4, callback, null) construct as before.

A test should build one valid task per kind and assert that construction succeeds. It should pass null target and null argument for several kinds and assert that nothing is thrown at construction. It should pair a kind with a wrong target and, separately, a wrong argument, and assert IllegalArgumentException with the kind and both class names in the message. It should cover a negative kind and one above 28 with BiddingBaseManager and String objects, check that kind 24 accepts a String argument, and check that a subclass such as ArrayList satisfies the List expected by kind 12.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred call from one of many ad and media integrations so it can be posted to a
- * handler or executor and run later on whatever thread executes it. The constructor stores a kind
- * code, a target and an argument, and run() switches on the kind, casts both objects to the types
- * that branch expects and makes the matching call. The instance itself holds no other state, but
+ * handler or executor and run later on whatever thread executes it. The constructor checks that a
+ * non-null target and argument fit the types the kind's branch casts to, stores the kind code, the
+ * target and the argument, and run() switches on the kind, casts both objects to the types that
+ * branch expects and makes the matching call. The instance itself holds no other state, but
  * some branches write shared state, such as the static audio manager or the once-only start flag
  * in kind 27. Kind 27 runs a multi-step SDK startup sequence, and kinds outside 0 through 28 fall
  * through to the default branch.
@@ -101,33 +102,151 @@
 
 /**
  * Each instance carries exactly one call, and its fields are final, so it can be built on one
- * thread and handed to another without further setup.
+ * thread and handed to another without further setup. A kind paired with a target or argument of
+ * the wrong type is rejected while the task is built, so the mistake surfaces on the thread that
+ * made it rather than on the one that runs it.
  */
 public final class a implements Runnable {
     /**
      * Chooses the branch in run(). The values 0 through 28 each have their own case, and every
-     * other value, negatives included, takes the default branch.
+     * other value, negatives included, takes the default branch. The constructor's type check
+     * splits the kinds the same way.
      */
     public final int taskKind;
     /**
-     * This is the receiver or first operand of the chosen call. Its type is checked only by the
-     * casts in run(), so a wrong pairing of kind and target fails with ClassCastException when the
-     * task runs, not when it is built.
+     * This is the receiver or first operand of the chosen call. The constructor checks its type
+     * against the kind, so a wrong pairing fails with IllegalArgumentException when the task is
+     * built. A null target passes that check, as it passes a cast, and fails only in the branches
+     * that dereference it.
      */
     public final Object target;
     /**
      * Its meaning depends on the kind: in kind 24 it is the new value, in kind 14 a Runnable run
-     * last, and in kind 27 the Context used for startup.
+     * last, and in kind 27 the Context used for startup. Its type is checked against the kind when
+     * the task is built, except in kind 24, which accepts any value.
      */
     public final Object argument;
 
     /**
-     * Nothing is validated here, so any combination of kind, target and argument is accepted.
+     * Rejects a non-null target or argument whose type does not match the casts of the kind's
+     * branch in run(), with IllegalArgumentException. Null values are accepted as before.
      */
     public a(int taskKind, Object target, Object argument) {
+        checkPairing(taskKind, target, argument);
         this.taskKind = taskKind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Mirrors the switch in run(). The class literals of a case are resolved only when that case
+    // runs, so checking one kind never loads the classes of the other integrations.
+    private static void checkPairing(int taskKind, Object target, Object argument) {
+        switch (taskKind) {
+            case 0:
+                requirePair(taskKind, target, AppLovinAdapterAdViewListener.class, argument, AppLovinAd.class);
+                return;
+            case 1:
+                requirePair(taskKind, target, InterstitialAd.class, argument, AdmobInterstitialImpl.class);
+                return;
+            case 2:
+                requirePair(taskKind, target, RewardedAd.class, argument, AdmobRewardedImpl.class);
+                return;
+            case 3:
+                requirePair(taskKind, target, m3.class, argument, E.class);
+                return;
+            case 4:
+                requirePair(taskKind, target, MolocoUnityShowCallback.class, argument, String.class);
+                return;
+            case 5:
+                requirePair(taskKind, target, MolocoUnityShowCallback.class, argument, MolocoAdError.class);
+                return;
+            case 6:
+                requirePair(taskKind, target, Context.class, argument, POBCrashAnalytics.class);
+                return;
+            case 7:
+                requirePair(taskKind, target, AbtIntegrationHelper.class, argument, ArrayList.class);
+                return;
+            case 8:
+                requirePair(taskKind, target, AbtIntegrationHelper.class, argument, ExperimentPayloadProto.ExperimentPayload.class);
+                return;
+            case 9:
+                requirePair(taskKind, target, AdQualityViolationReporter.class, argument, String.class);
+                return;
+            case 10:
+                requirePair(taskKind, target, ExpandableView.class, argument, ViewMessage.class);
+                return;
+            case 11:
+                requirePair(taskKind, target, ExpandableView.class, argument, ViewResult.class);
+                return;
+            case 12:
+                requirePair(taskKind, target, AndroidBridge.class, argument, List.class);
+                return;
+            case 13:
+                requirePair(taskKind, target, CallbackOwner.class, argument, Consumer.class);
+                return;
+            case 14:
+                requirePair(taskKind, target, AppBackgroundAwareHandler.class, argument, Runnable.class);
+                return;
+            case 15:
+                requirePair(taskKind, target, AppLovinAdLoadListener.class, argument, b.class);
+                return;
+            case 16:
+                requirePair(taskKind, target, AppLovinFullscreenActivity.class, argument, Long.class);
+                return;
+            case 17:
+                requirePair(taskKind, target, AppLovinFullscreenActivity.class, argument, n2.class);
+                return;
+            case 18:
+                requirePair(taskKind, target, ApsAdViewImpl.class, argument, String.class);
+                return;
+            case 19:
+                requirePair(taskKind, target, ApsAdViewWebBridge.class, argument, String.class);
+                return;
+            case 20:
+                requirePair(taskKind, target, Context.class, argument, c.class);
+                return;
+            case 21:
+                requirePair(taskKind, target, AudioRendererEventListener.EventDispatcher.class, argument, String.class);
+                return;
+            case 22:
+                requirePair(taskKind, target, EventDispatchTaskV2.class, argument, SyncLock.class);
+                return;
+            case 23:
+                requirePair(taskKind, target, AudioEventDispatcher.class, argument, SyncLock.class);
+                return;
+            case 24:
+                // Any new value may be stored; only a changed value is cast to Integer in run().
+                requirePair(taskKind, target, ObservableValue.class, argument, Object.class);
+                return;
+            case 25:
+                requirePair(taskKind, target, com.smaato.sdk.core.util.fi.Consumer.class, argument, BannerView.class);
+                return;
+            case 26:
+                requirePair(taskKind, target, StateHolder.class, argument, StateUpdate.class);
+                return;
+            case 27:
+                requirePair(taskKind, target, k.class, argument, Context.class);
+                return;
+            case 28:
+                requirePair(taskKind, target, BiddingBaseManager.class, argument, BiddingSignals.class);
+                return;
+            default:
+                requirePair(taskKind, target, BiddingBaseManager.class, argument, String.class);
+                return;
+        }
+    }
+
+    private static void requirePair(int taskKind, Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        requireType(taskKind, "a target", target, targetType);
+        requireType(taskKind, "an argument", argument, argumentType);
+    }
+
+    private static void requireType(int taskKind, String role, Object value, Class<?> expectedType) {
+        // A null value passes, just as a cast of null does in run().
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + taskKind + " expects " + role + " of type "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -268,7 +387,9 @@
                 Object oldValue = observableValue.value;
                 // The new value is stored before the comparison, so it is kept even when equal,
                 // and the listener hears only real changes. Example: old 3, new 3 stores 3 and
-                // returns; old 3, new 5 stores 5 and passes 5 to the player.
+                // returns; old 3, new 5 stores 5 and passes 5 to the player. Construction accepts
+                // any new value for this kind, so a non-Integer that differs from the old value
+                // still fails at the Integer casts below, when the task runs.
                 observableValue.value = newValue;
                 if (!oldValue.equals(newValue)) {
                     PlayerListener playerListener = (PlayerListener) observableValue.listener;
@@ -370,8 +491,10 @@
                 BiddingBaseManager.a((BiddingBaseManager) this.target, (BiddingSignals) this.argument);
                 return;
             default:
-                // Any kind outside 0 through 28 lands here, so an unexpected kind with a target of
-                // another type fails with ClassCastException.
+                // Any kind outside 0 through 28 lands here. The constructor already required a
+                // BiddingBaseManager target and a String argument for such kinds, so an unexpected
+                // kind with objects of other types is rejected when built and never reaches these
+                // casts.
                 BiddingBaseManager.b((BiddingBaseManager) this.target, (String) this.argument);
                 return;
         }
